`toJson` in `GeofenceMessageJsonAdapter` claims to emit every key, but a `JsonWriter` with its default settings silently drops optional keys whose value is null. `fromJson` treats an absent key as "use the class default" and an explicit null as null, so a message with a null `limit` can come back with a different limit after being written and read again. Null optional values should always appear in the output as explicit nulls, whatever the writer's setting. Non-null values, key order, nulls nested inside `message`, and the caller's writer configuration should stay as they are.

The two halves of this adapter disagree about what a missing key means. The comment above `result.copy` says that a present `"limit": null` gives a null limit, while an absent limit keeps `result.limit`. So for an optional property, absence and null are two different inputs on the reading side. The writing side has to preserve that difference, and at the moment it does not do so reliably.

In `toJson`, each optional property is written as a `writer.name(...)` call followed by a call to its nullable adapter. The comment there says that every key is emitted on each call. That is only true if the writer serializes nulls. Moshi's `JsonWriter` has a `serializeNulls` setting that is false by default, and in that state the writer holds the name back and discards it when the value turns out to be null. The name is requested, but it never reaches the output.

Take a message whose `limit` is null and whose `rateLimit` is also null, written with a default writer. Under the present lines, neither `limit` nor `rate_limit` appears in the object, which goes straight from the last non-null optional key to `message`. When that text is read again, `limitSet` stays false, so the copy takes `result.limit`. If the declared default for `limit` were 1, a message that had no limit would come back limited to 1.

How much this hurts depends on the defaults declared in `GeofenceMessage`, which I still have to check. For any optional property whose default is null, the round trip happens to give the right answer already. For any other default, the value changes without an error. The adapter should not depend on which case applies, because a later change to a default would then alter what previously written messages mean.

Six properties are affected: `expirationDate`, `triggerOnInit`, `dwellTime`, `responsiveness`, `limit` and `rateLimit`. `trigger` is written through `intAdapter` and is not one of the nullable values, so it needs nothing. The same goes for the required properties around it, which keep their existing `name` and `toJson` pairs.

The most direct remedy would be to turn `serializeNulls` on for the whole body of `toJson` and restore it at the end. I do not want that, because the body also writes `message`, a free-form map. Any null entry inside that map would then start to appear where the caller's writer drops it today. That is a separate decision about arbitrary payload content, and the presence rule for the optional geofence properties does not require it.

Another option is to wrap the nullable adapters with Moshi's own `serializeNulls()`. That is shorter, and it would fix the six keys. However, it also enables nulls while a non-null value is being written. The `Date` and `Time` adapters come from the application's `Moshi` instance, and one of them could write a structure with null members of its own. I would rather change the setting only when the property itself is null, so that the output of every non-null value stays exactly as it is.

So I put the name and the value into one private function, `writeOptional`. It writes the name and, for a non-null value, calls the adapter under the writer's own setting. For a null value it remembers `writer.serializeNulls`, sets it to true, calls the adapter with null, and restores the remembered setting. Because Moshi decides about a pending name at the moment the null is written, setting the flag after `writer.name(name)` is early enough.

The restore sits in a `finally` block. The writer belongs to the caller, who may be in the middle of a larger document, and an adapter can throw. Leaving the flag switched on after a failure would change how the rest of that document treats nulls. It would also be a hard fault to trace back to this class.

I still pass null through the adapter instead of calling `writer.nullValue()` directly. The present code lets each nullable adapter decide how null is represented, and a custom adapter registered for `Date` may have its own view. Keeping that call means that the only thing that differs for a null value is whether the writer is allowed to drop it.

With the new lines, the first example ends with `"limit":null,"rate_limit":null` before `message`. Reading it back sets `limitSet` to true with a null `limit`, so the copy takes null, whatever the class default is. For a message with `limit` equal to 3, the output is `"limit":3` both before and after, since that value goes through the non-null branch. A writer that already has `serializeNulls` set to true also produces the same text as today.

Callers will notice that the text from a default writer grows by the null keys. The reading side of this class already accepts them, since each optional key goes through a nullable adapter. `GeofenceParser` builds this adapter from the `Moshi` instance it is given, and the constructor keeps its signature, so that use is unaffected. If anything else consumes the written JSON, it is worth checking that it tolerates an explicit null for these six keys.

The comments have to follow. The file header should say that null optional values are written explicitly, and the comment in `toJson` should describe what now guarantees it instead of implying that passing null to an adapter is enough. I also want a short remark beside the copy logic, because that is where the distinction between absent and null is consumed. Someone changing either side should learn about the other one.

A test should write a message with all six optional properties set to null through a default writer, check that all six keys are present with null, and check that reading the text gives an equal message. A second test should put a null entry inside `message` and confirm that a default writer still omits it. A third should check that `writer.serializeNulls` has its earlier value after `toJson`, both on normal completion and when an adapter throws while writing a null. One case with non-null optional values should pin the key order and the unchanged text.

@@ -3,7 +3,9 @@
  * built once from the given Moshi instance. fromJson matches each key by index against options,
  * rejects explicit nulls for non-null properties, and builds the object from the required values.
  * It then copies in optional values only for keys that appeared, so absent keys keep the class
- * defaults. toJson writes all thirteen keys in one fixed order.
+ * defaults. toJson writes all thirteen keys in one fixed order. A null optional value is written
+ * as an explicit null even if the writer is set to drop nulls, because fromJson would read an
+ * absent key as the class default.
  */
 package co.brimevio.plus.datalytics.messages.downstream
 
@@ -154,7 +156,8 @@
 
         // Defaults are replaced only where the JSON supplied the key. A present "limit": null
         // gives a null limit, while an absent limit keeps result.limit. A missing trigger falls
-        // back to result.trigger, the enter transition.
+        // back to result.trigger, the enter transition. toJson relies on this distinction and
+        // writes null optional values explicitly, so that they are not read back as defaults.
         return result.copy(
                 expirationDate = if (expirationDateSet)
                     expirationDate
@@ -191,8 +194,9 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is emitted on each call, and optional values pass through the nullable
-        // adapters even when they are null.
+        // Every key is emitted on each call. Optional values go through writeOptional, since a
+        // writer with serializeNulls off, which is the default, would otherwise drop the names of
+        // null values. Nulls nested inside message still follow the writer's own setting.
         writer.beginObject()
         writer.name("message_id")
         stringAdapter.toJson(writer, value.messageId)
@@ -204,22 +208,40 @@
         doubleAdapter.toJson(writer, value.long)
         writer.name("radius")
         floatAdapter.toJson(writer, value.radius)
-        writer.name("expiration_date")
-        nullableDateAdapter.toJson(writer, value.expirationDate)
+        writeOptional(writer, "expiration_date", nullableDateAdapter, value.expirationDate)
         writer.name("trigger")
         intAdapter.toJson(writer, value.trigger)
-        writer.name("trigger_on_init")
-        nullableBooleanAdapter.toJson(writer, value.triggerOnInit)
-        writer.name("dwell_time")
-        nullableTimeAtMillisAdapter.toJson(writer, value.dwellTime)
-        writer.name("responsiveness")
-        nullableTimeAtMillisAdapter.toJson(writer, value.responsiveness)
-        writer.name("limit")
-        nullableIntAdapter.toJson(writer, value.limit)
-        writer.name("rate_limit")
-        nullableTimeAtMillisAdapter.toJson(writer, value.rateLimit)
+        writeOptional(writer, "trigger_on_init", nullableBooleanAdapter, value.triggerOnInit)
+        writeOptional(writer, "dwell_time", nullableTimeAtMillisAdapter, value.dwellTime)
+        writeOptional(writer, "responsiveness", nullableTimeAtMillisAdapter, value.responsiveness)
+        writeOptional(writer, "limit", nullableIntAdapter, value.limit)
+        writeOptional(writer, "rate_limit", nullableTimeAtMillisAdapter, value.rateLimit)
         writer.name("message")
         mapOfStringAnyAdapter.toJson(writer, value.message)
         writer.endObject()
     }
+
+    /**
+     * Writes one optional property and keeps its key in the output even when the value is null,
+     * for example "limit": null. A non-null value is written under the writer's own settings.
+     */
+    private fun <T : Any> writeOptional(writer: JsonWriter,
+                                        name: String,
+                                        adapter: JsonAdapter<T?>,
+                                        value: T?) {
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+        } else {
+            // The writer belongs to the caller, so its setting is restored even if the adapter
+            // throws.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                adapter.toJson(writer, null)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+    }
 }
